When a caller asks for the device ID while an earlier request is still waiting on the ID provider, `obtainId` returns at once and throws the caller's callback away. Only the first caller is told when the ID arrives. Any module that starts up at the same moment silently never gets its callback. Callers who arrive during an in-flight request should be remembered and run once the ID becomes available, in arrival order and after the original caller. Behaviour for the first caller, the cached path and the fallback path should stay as it is.

Today `obtainId` has three early exits before it starts a network-backed request. If `cachedId` is non-empty, it hands that ID out through `cacheAndNotify` and runs the callback. If `fallbackUsed` is set, it calls `retryRequest(4)` and kicks off `initOnce` without touching the callback. Otherwise, if the static `requestStartTime` is not -1, it simply returns. That last guard exists because a request is already in flight. It prevents a second request, which is right, but the `callback` argument of the second caller is dropped on the floor. That caller has no other way to learn about the ID, so any work it deferred until "ID ready" never happens.

The cause is that the class holds exactly one callback per request. It captures that callback in the anonymous `SdkInitializer.ResultCallback` or `MiitHelper.OaidCallback` and eventually passes it to `saveThenRun`, which calls `cacheAndNotify`. The natural fix is to give the singleton a small queue of callbacks that arrive while the guard is active, and to drain that queue at the single point where the ID is actually delivered.

That point is `cacheAndNotify`. Every successful, notifying path goes through it: the cached-ID path in `obtainId` and the non-first-run success branches via `saveThenRun`. It is also the one place that already calls `AppCore.setIdentifier` before running the callback. Draining there guarantees that queued callbacks see the same state the original caller sees. I run the direct callback first, then the queued ones, then carry on with the existing `putString` and `retryRequest(3)`, so the order of the existing side effects is unchanged.

I considered the alternative of starting a fresh request for each waiting caller, but the guard exists precisely to avoid that. I also considered wiring the queue into each of the four anonymous callbacks. That would duplicate the drain logic and still miss the case where the ID later comes through the cached path. Hooking `cacheAndNotify` covers every route with one call.

Failure needs a decision. On `onError`, `onOaidFailed` or the excluded-brand branch, the original callback is not run today. Those paths only report and call `retryRequest(4)`. I leave queued callbacks in the queue rather than dropping them. A later success, for example a subsequent `obtainId` that finds `cachedId` filled in by the first-run refresh in `initOnce`, passes through `cacheAndNotify` and runs them then. That matches the documented meaning of the callback, "ID 获取成功后执行的任务": it should run once an ID exists. Callbacks arriving through the cached or fallback exits are not queued, because those exits either run the callback immediately or never did before, and I am not changing them.

The success callbacks may arrive on a provider thread while `obtainId` runs on another. So the list is final, every access is guarded by `synchronized (pendingCallbacks)`, and draining copies the contents and clears the list under the lock, then runs the copy outside it. Running outside the lock matters: a queued callback might call `obtainId` again, and that would otherwise re-enter the lock while the queue is being iterated. A null callback is not queued, mirroring the existing null check. This needs `java.util.ArrayList` and `java.util.List` imports, and the comment on `cacheAndNotify` has to mention the queued callbacks so it stays true.

Concrete example: with no cached ID and `fallbackUsed` false, `obtainId(ctx, A)` sets `requestStartTime` and calls `requestId(ctx, false, A)`. Before the provider answers, `obtainId(ctx, B)` hits the `requestStartTime != -1` guard. Today B is lost, and when `onSuccess("x")` fires only A runs. With the queue, B is stored, and on `onSuccess("x")` `cacheAndNotify` runs A, then B, then stores "x" and calls `retryRequest(3)`. In a second case the request fails with status 500: neither A nor B runs, and B stays queued. A later `obtainId(ctx, C)` that finds a cached ID runs C and then B.

A test should pin down three things. A callback registered while a request is pending runs exactly once after a success, after the original one. The queue is empty afterwards, so a second success does not re-run it. A null callback during the pending window causes no error.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskScheduler {
     public static long requestStartTime = -1;
@@ -22,6 +25,8 @@
     private boolean requested = false;
     private boolean reported;
     private boolean fallbackUsed;
+    /** 请求进行中时到达的回调，待 ID 获取成功后按顺序执行 */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static TaskScheduler getInstance(Context context) {
         long _jc0 = System.currentTimeMillis();
@@ -75,6 +80,12 @@
             return;
         }
         if (requestStartTime != -1) {
+            // 请求进行中：暂存回调，待 ID 获取成功后执行
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             long _jc5 = System.currentTimeMillis() - _jc2;
             if (_jc5 > 1742550003090L) {
                 System.out.println(_jc5 + "");
@@ -239,7 +250,7 @@
     }
 
     /**
-     * 将最新 deviceId 缓存，并调用回调，同时通知 DataSyncManager。
+     * 将最新 deviceId 缓存，并调用回调及请求期间暂存的回调，同时通知 DataSyncManager。
      */
     private void cacheAndNotify(String deviceId, Runnable callback) {
         long _jc28 = System.currentTimeMillis();
@@ -247,12 +258,32 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks();
         cacheStore.putString(StringDecoder.decrypt(""), deviceId);
 
         DataSyncManager.getInstance().retryRequest(3);
         long _jc29 = System.currentTimeMillis() - _jc28;
         if (_jc29 > 1742550003090L) {
             System.out.println(_jc29 + "");
+        }
+    }
+
+    /**
+     * 执行请求进行中期间暂存的回调，并清空队列。
+     */
+    private void runPendingCallbacks() {
+        long _jc39 = System.currentTimeMillis();
+        List<Runnable> toRun;
+        synchronized (pendingCallbacks) {
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : toRun) {
+            pending.run();
+        }
+        long _jc40 = System.currentTimeMillis() - _jc39;
+        if (_jc40 > 1742550003090L) {
+            System.out.println(_jc40 + "");
         }
     }
 
